Listening to chat events is tied to the whole ChatRepository. Code that only adds and removes listeners has to ask for a type that can also log out, send messages and reset. The three add/remove pairs are scattered, and each caller must remember the matching removal itself, so an exception or a cancelled coroutine can leave a listener behind.

Let listening-only code depend on just the listener calls, and offer a way to keep any of the three kinds of listener added for exactly as long as a piece of work runs. Existing callers and implementations must keep working unchanged.

ChatRepository declares three separate pairs of listener calls. addListener and removeListener take a ResultListener2 and sit after sendMessage. The pair for conversations takes a ResultListener and sits after getConversations, with the removal declared first. The connection pair takes a ConnectionStateListener, sits after logoutUser and has empty default bodies. Nothing groups them, so a reader who wants to know what can be listened to has to collect the answer from three places in a long interface.

The first consequence is about types. A class that only wants events has to accept a full ChatRepository, and with it calls such as sendMessage and logoutUser. ConversationEventFlow, for instance, calls addListener on a repository. Its need for anything beyond the listener calls still has to be checked, but the present interface gives such a class no narrower type to ask for. A fake for a test of listening-only code also has to implement every abstract call, although most of them are irrelevant to it.

The second consequence is about lifetime. The interface offers an add and a remove, and nothing connects them. Every caller therefore has to write its own try and finally, and a caller who forgets it gets no hint. Most of the work done here is suspending, so cancellation is an ordinary way for that work to end, and a removal written as the next plain statement is skipped in that case just as it is when an exception is thrown.

I take both together, because they are the same gap: listening is a separate job that has no place of its own. I move the six declarations into an interface called ChatListenerRegistry and let ChatRepository extend it. All signatures, parameter names and the two empty default bodies stay as they are. An implementation such as ConversationKitImpl, which overrides addConnectionListener, still overrides a member it inherits through ChatRepository, and a call on a ChatRepository value resolves to the same method as before.

For the lifetime I add withListener, withConversationsListener and withConnectionListener as extension functions on ChatListenerRegistry. Making them interface members with default bodies is the option the file itself suggests, since its last group works that way. I decide against it, because an implementation could then override the guarantee, and a class that already has a member with the same name and parameters would stop compiling. An extension avoids both problems, and it works for the narrow type and for the whole repository alike.

The three functions are inline. The block is declared as a plain function type, yet a caller inside a coroutine can still call suspending functions in it, because the body is inlined at the call site. One declaration therefore serves ordinary and suspending callers, and the file needs no coroutine import. I also give the functions three different names instead of overloading one. ResultListener and ResultListener2 are probably related, and an overload that depends on which of the two the compiler picks would be fragile.

Take a caller that adds listener a, then calls fetchMessages("c1", 0.0), then removes a. If the fetch throws, the present calls leave a added, because removeListener is never reached. With withListener(a) { fetchMessages("c1", 0.0) }, called on the repository from a coroutine, a is added, the exception leaves the block, removeListener(a) runs in the finally part, and the same exception reaches the caller. If the fetch returns normally, the caller receives exactly that ChatResult, and a is removed as well. A ChatResult that describes a failure counts as a normal return, so I do not need to inspect it.

The second case is the connection pair on an implementation that overrides neither method. Today addConnectionListener(c) does nothing, and so does the removal. withConnectionListener(c) { 7 } therefore calls two empty methods and returns 7, and c never hears anything. That is the existing default, so I keep it, but I write it down on the declaration, where the empty body is easy to miss. ConversationKitImpl likewise has an empty addConversationsListener, so withConversationsListener only runs the block there.

The add call stands before the try on purpose. If adding throws, the block does not run and there is no completed registration to undo. The removal is not a suspending call, so it also runs when the coroutine is already cancelled. A listener only lives as long as the block, so work launched in another scope that outlives the block loses its events, which is what the caller asks for. Nesting two calls with the same listener is less clear: whether the inner removal also ends the outer registration depends on how the implementation stores listeners, and that still has to be checked before anyone relies on it.

The header comment has to follow. It says that updateUser and the two connection-listener methods do nothing unless they are overridden, and it places all of them in the last group of methods. After the move only updateUser belongs to that group, so I correct the sentence and say where the listener calls are declared. I do not migrate any caller here: the plain add and remove calls remain available, and a listener whose lifetime is not a single block still needs them.

Tests can use a small fake of ChatListenerRegistry that records its calls, which is itself much shorter than a fake repository. For each of the three functions they should pin down the order of add, block and remove, the returned value, and that a thrown exception reaches the caller after the removal. One test should cancel a coroutine suspended inside the block and expect the removal to have happened. Another should make the add call throw and expect neither the block nor the removal to run.

@@ -1,9 +1,10 @@
 /*
  * Declares the chat operations the app calls on a conversation kit: the user, login and logout,
  * push tokens, connecting, conversations, messages and listeners. Results come back wrapped in
- * ChatResult or OperationResult. The last group of methods has default bodies; most forward to the
- * abstract calls above them, while updateUser and the two connection-listener methods do nothing
- * unless an implementation overrides them.
+ * ChatResult or OperationResult. The last group of methods in ChatRepository has default bodies;
+ * most forward to the abstract calls above them, while updateUser does nothing unless an
+ * implementation overrides it. The listener calls are declared in ChatListenerRegistry, which
+ * ChatRepository extends; the functions after it keep a listener added while a block runs.
  */
 package app.core
 
@@ -11,7 +12,7 @@
 import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.User
 
-interface ChatRepository {
+interface ChatRepository : ChatListenerRegistry {
 
     suspend fun getUser(): ChatResult<User>
 
@@ -35,10 +36,6 @@
 
     suspend fun sendMessage(message: Message, conversationId: String): ChatResult<Message?>
 
-    fun addListener(eventListener: ResultListener2)
-
-    fun removeListener(eventListener: ResultListener2)
-
     /**
      * The currentUser property below is declared separately, so an implementation supplies both.
      */
@@ -60,10 +57,6 @@
 
     suspend fun getConversations(): OperationResult<Conversation>
 
-    fun removeConversationsListener(listener: ResultListener)
-
-    fun addConversationsListener(listener: ResultListener)
-
     suspend fun getConversation(conversationId: String): OperationResult<Conversation>
 
     suspend fun loadMessages(conversationId: String, timestamp: Double): OperationResult<List<Message>>
@@ -84,10 +77,6 @@
 
     suspend fun logoutUser(): ChatResult<Unit> = logout()
 
-    fun addConnectionListener(listener: ConnectionStateListener) {}
-
-    fun removeConnectionListener(listener: ConnectionStateListener) {}
-
     /**
      * Forwards offset unchanged as fetchMessages' startId.
      */
@@ -107,3 +96,57 @@
 
     suspend fun clearConversation() = clear()
 }
+
+/**
+ * The listener calls of ChatRepository, for code that needs nothing else from it.
+ */
+interface ChatListenerRegistry {
+
+    fun addListener(eventListener: ResultListener2)
+
+    fun removeListener(eventListener: ResultListener2)
+
+    fun addConversationsListener(listener: ResultListener)
+
+    fun removeConversationsListener(listener: ResultListener)
+
+    /**
+     * Does nothing by default, so the listener is never called unless this is overridden.
+     */
+    fun addConnectionListener(listener: ConnectionStateListener) {}
+
+    fun removeConnectionListener(listener: ConnectionStateListener) {}
+}
+
+/**
+ * Keeps eventListener added while block runs and returns what block returns. The listener is
+ * removed however block ends, including by an exception or by cancellation of the coroutine.
+ */
+inline fun <T> ChatListenerRegistry.withListener(eventListener: ResultListener2, block: () -> T): T {
+    addListener(eventListener)
+    try {
+        return block()
+    } finally {
+        removeListener(eventListener)
+    }
+}
+
+/** Does for a conversations listener what withListener does for an event listener. */
+inline fun <T> ChatListenerRegistry.withConversationsListener(listener: ResultListener, block: () -> T): T {
+    addConversationsListener(listener)
+    try {
+        return block()
+    } finally {
+        removeConversationsListener(listener)
+    }
+}
+
+/** Does for a connection listener what withListener does for an event listener. */
+inline fun <T> ChatListenerRegistry.withConnectionListener(listener: ConnectionStateListener, block: () -> T): T {
+    addConnectionListener(listener)
+    try {
+        return block()
+    } finally {
+        removeConnectionListener(listener)
+    }
+}
